A launch request that is queued more than once, because the target is not yet permitted or its dependency screen is not alive, becomes several separate queue entries. The same screen can then open twice in a row. A repeated request for the same target and dependency should update the waiting entry with its latest extras and keep its place in the queue, not add another entry.

When startActivityByPriorityOrQueue cannot launch a target and useCache is true, it always builds a new PendingActivity and appends it to pendingQueue. This happens in two branches: when the config denies permission, and when the dependency is not alive. Nothing checks whether an equivalent request is already waiting. In this program the upgrade prompt and the active-screen prompt are both requested through the ARouter variant with useCache true and "/main/home" as the dependency. A presenter or service that runs its check twice before home exists therefore queues the same screen twice.

Take two calls for "/global/active" with different bundles, made before home is created. Today the queue holds two entries. When home is created, onActivityCreated launches the first one and stops. When that screen is later closed, onActivityDestroyed retries the queue and the second entry launches too, so the user sees the same prompt again, with the older data first. Under the new behaviour the second call finds the first entry and swaps in its own intent. Only one prompt appears, and it carries the second bundle. The return value is still Cache in both branches, so callers get what they get today.

I route both queueing branches through one private helper. For an existing entry it compares the target class and the dependency class by identity, and a null dependency matches only a null dependency. Class objects are canonical, so identity is the right equality here and needs no import. Both classes are part of the key on purpose: the same target waiting on two different dependencies is really two requests and should stay two entries. I replace the intent rather than ignore the newcomer, because the latest extras are the freshest information. I also keep the entry's position rather than moving it to the back, because the queue order is what makes screens launch one after another.

I considered filtering duplicates at retry time in checkCacheAndStartActivityIfNeeded or onActivityCreated. That would leave stale entries and stale intents in the queue, and it would spread the rule over two loops. The helper is only reached when useCache is true. The retry loops always pass false, so the helper never changes pendingQueue while one of those iterators is open. The comment on pendingQueue says duplicates are not filtered, and it has to be reworded.

A test should queue the same target and dependency twice with different extras and check three things. The queue size is one. Those retry paths launch only the second intent. An earlier, different entry keeps its place ahead of it. A second test should show that the same target with a different dependency, or with none, still produces a separate entry.

@@ -50,7 +50,8 @@
     private static volatile App_QueueActivityByPriorityAndDependency instance;
 
     /**
-     * Kept in insertion order and retried from the front; duplicates are not filtered.
+     * Kept in insertion order and retried from the front. A request whose target and dependency
+     * are already queued replaces that entry's intent in place instead of being added again.
      */
     private ArrayList<PendingActivity> pendingQueue;
 
@@ -204,8 +205,7 @@
         if (!config.hasPriorityToShow(targetActivity)) {
             //无权显示该页面，按需放进缓存队列
             if (useCache) {
-                PendingActivity newCache = new PendingActivity(targetActivity, targetActivityIntent, dependencyActivity);
-                pendingQueue.add(newCache);
+                addOrReplacePending(targetActivity, targetActivityIntent, dependencyActivity);
 
                 return PendingCacheState.Cache;
             }
@@ -224,12 +224,27 @@
         // The dependency is not alive: the request is queued only when useCache is true, and it
         // waits for the dependency's creation or a later destroy.
         if (useCache) {
-            PendingActivity newCache = new PendingActivity(targetActivity, targetActivityIntent, dependencyActivity);
-            pendingQueue.add(newCache);
+            addOrReplacePending(targetActivity, targetActivityIntent, dependencyActivity);
 
             return PendingCacheState.Cache;
         }
         return PendingCacheState.Discard;
+    }
+
+    /**
+     * Queues a deferred launch. An entry with the same target and dependency keeps its position
+     * and only takes the newer intent, so a repeated request does not open the screen twice.
+     */
+    private void addOrReplacePending(Class<? extends Activity> targetActivity, Intent targetActivityIntent, Class<? extends Activity> dependencyActivity) {
+        for (PendingActivity cache : pendingQueue) {
+            //同一目标和依赖已在队列中，只更新启动参数
+            if (cache.targetActivity == targetActivity && cache.dependencyActivity == dependencyActivity) {
+                cache.targetActivityIntent = targetActivityIntent;
+                return;
+            }
+        }
+
+        pendingQueue.add(new PendingActivity(targetActivity, targetActivityIntent, dependencyActivity));
     }
 
     public PendingCacheState startActivityByPriorityOrQueueByAroute(String targetActivityPath, Bundle extras, String dependencyActivityPath, boolean useCache) {
